Tab titles go stale when the attached pager's adapter changes its data in place. Each title is read from the adapter once, while the tab is being built, so after notifyDataSetChanged the tabs still show the old titles and the old number of tabs. The tabs should follow the adapter: current titles, one tab per page, and the selected tab matching the pager's page. Existing tabs should stay in place, with no new selection callback when only titles change. An adapter whose pager has been detached or replaced must no longer supply titles.

The title of a tab is set in exactly one place, addTab, from the tabData it has just obtained for that position. Nothing writes the text of that ZTextView again afterwards. The only thing this class listens for later is a change of adapter object, through AdapterChangeListener, and that callback only replaces tabDataProvider.

An adapter that keeps its identity and calls notifyDataSetChanged therefore goes unnoticed. setupWithViewPager passes false for autoRefresh to the superclass, which tells TabLayout not to observe the adapter's data, and this class registers no observer of its own. The pager shows the new pages while the tabs above it describe the old ones.

Take an adapter with two pages titled "All (3)" and "Food (1)". Its data changes to "All (4)" and "Food (2)" and it calls notifyDataSetChanged. Under the present lines both tabs keep "All (3)" and "Food (1)" until something builds them again. With an observer in place, the handler visits positions 0 and 1, asks the provider for each TabData and writes "All (4)" and "Food (2)" into the existing text views.

The shortest answer would be to pass true for autoRefresh. I don't want that, because TabLayout then responds to every notification by removing all tabs and populating them again. That inflates every title view anew, discards anything a caller has set on a Tab, and selects the current tab again, so a selection listener hears about a change the user never made. Refreshing a counter in a title should not do that, so I keep false and add a DataSetObserver that updates the tabs in place.

The observer has to be registered on precisely the adapter that is the current provider. PagerAdapter throws if the same observer is registered twice, or unregistered when it isn't registered, so I need to remember which adapter is observed. Both setupWithViewPager and onAdapterChanged replace the provider today, each with its own copy of the type check. I will route both through one function, attachAdapter, which checks the type, moves the observer and stores the provider. The RuntimeException and its message stay as they are, and the check comes before anything is moved.

That also closes a related gap. In setupWithViewPager the provider is assigned inside a let on the adapter, so a null pager, or a pager without an adapter, skips the assignment and leaves the previous provider in tabDataProvider. A tab added by hand after setupWithViewPager(null) would then take its title from an adapter that is no longer attached. Passing the possibly null adapter to attachAdapter clears the provider and drops the observer, so such a tab gets the empty title that addTab already uses when there is no data.

The number of pages can change along with the titles, and refreshing titles alone would leave that half of the mismatch. Missing tabs are added at the end through the overridden addTab, so they get the same view, margins and title as any other tab. Surplus tabs are removed from the end. Since every remaining title is reread by position, it does not matter which page the adapter actually inserted or dropped: the tabs read correctly from left to right.

Removal needs care with the selection. Suppose there are three tabs with position 2 selected, and the adapter shrinks to two pages. Today all three tabs remain and position 2 points at a page that no longer exists. In the new code selectedTabPosition, 2, is not below the page count, 2, so the tab at position 1 is selected first, and then the tab at position 2 is removed. Selecting before removing matters when several tabs disappear, because removing a selected tab makes TabLayout select its neighbour, which would produce one selection callback for each removed tab. With zero pages the lookup at position -1 returns null, and all tabs are simply removed.

Growth has its own selection case. An adapter that is empty at setup produces no tabs, so nothing is selected when pages arrive. The pager may also have moved to a page that had no tab yet. After the counts agree, I compare the pager's currentItem with selectedTabPosition and select only if they differ. In the title-only example they are equal, so no callback fires. Titles are written before any selection happens, so a listener that reads a tab during its callback finds the current text.

TabLayout also fills each Tab's own text from getPageTitle, and uses it for the accessibility description. I update that text together with the visible title, but only when the adapter returns a page title, so an adapter that leaves getPageTitle at its null default doesn't wipe text set by a caller. The comment beside the superclass call says that the listener only swaps the provider, which will no longer describe everything that happens, so it needs rewording, as does the description at the top of the file.

PhotosViewHolder keeps this view in a public field obtained with findViewById, and nothing about that type or the signatures changes. One behaviour still has to be checked across the program: a screen that calls notifyDataSetChanged and then adds the missing tabs by hand would now end up with duplicates. A screen that calls setupWithViewPager again after a data change is safe, because attachAdapter unregisters the observer before registering it again.

Tests should pin down a title-only change that keeps the same Tab objects and triggers no selection callback, growth from zero and from two pages, and shrinking while the last tab is selected. They should also attach a second pager, notify the first adapter and confirm that the tabs do not move. Calling setupWithViewPager twice with the same pager must not throw, and a tab added after setupWithViewPager(null) must have an empty title.

@@ -2,12 +2,14 @@
  * A material TabLayout whose tabs are inflated text views titled from a TabData provider, which
  * must be the attached ViewPager's adapter. setupWithViewPager stores that adapter as the provider
  * and registers a listener that replaces it when the pager's adapter changes, and addTab reads the
- * provider by position while building each tab. Each draw with children sets drawnState to true,
- * and the styled start padding goes only to the first tab.
+ * provider by position while building each tab. The provider's data is observed too, so titles and
+ * the number of tabs follow notifyDataSetChanged without a rebuild. Each draw with children sets
+ * drawnState to true, and the styled start padding goes only to the first tab.
  */
 package com.zomato.ui.android.tabs.customtablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -44,7 +46,10 @@
     }
     private var tabDataProvider: TabData.TabDataProvider? = null
     private var viewPager: ViewPager? = null
+    // The adapter that providerDataObserver is registered on, always the same object as the provider.
+    private var observedAdapter: PagerAdapter? = null
     private val adapterChangeListener = AdapterChangeListener()
+    private val providerDataObserver = ProviderDataObserver()
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         // Before setup there is no provider, so tabData is null and the tab gets an empty title.
         val tabData: TabData? = tabDataProvider?.getTabData(position)
@@ -56,7 +61,7 @@
         // If the inflated root is not a ZTextView, tabText is null and the tab receives a null
         // custom view.
         var tabText: ZTextView? = view as? ZTextView
-        tabText?.text = tabData?.title ?: ""
+        bindTitle(tabText, tabData)
 
         // The icon is checked but no drawable is applied; tabs show text only
         TextUtils.isEmpty(tabData?.icon)
@@ -97,25 +102,68 @@
         // swap the provider.
         this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        this.viewPager?.adapter?.let {
-            if (it !is TabData.TabDataProvider) throw RuntimeException("Adapter must implement " + TabData.TabDataProvider::class.java.name)
-            tabDataProvider = it
-        }
+        // A null pager or a pager without an adapter clears the previous provider.
+        attachAdapter(viewPager?.adapter)
         this.viewPager?.addOnAdapterChangeListener(adapterChangeListener)
-        // With autoRefresh false, TabLayout does not rebuild tabs on adapter changes itself; the
-        // listener here only swaps the provider.
+        // With autoRefresh false, TabLayout does not observe the adapter's data and rebuild every
+        // tab on each notification; providerDataObserver updates the existing tabs instead.
         super.setupWithViewPager(viewPager, false)
 
+    }
+
+    private fun bindTitle(tabText: ZTextView?, tabData: TabData?) {
+        tabText?.text = tabData?.title ?: ""
+    }
+
+    // Makes the adapter the provider and moves the data observer to it from the previous one.
+    private fun attachAdapter(adapter: PagerAdapter?) {
+        if (adapter != null && adapter !is TabData.TabDataProvider) {
+            throw RuntimeException("Adapter must implement " + TabData.TabDataProvider::class.java.name)
+        }
+        observedAdapter?.unregisterDataSetObserver(providerDataObserver)
+        adapter?.registerDataSetObserver(providerDataObserver)
+        observedAdapter = adapter
+        tabDataProvider = adapter as? TabData.TabDataProvider
+    }
+
+    private fun refreshTabs() {
+        val adapter = observedAdapter ?: return
+        val pageCount = adapter.count
+        // Titles come first so that selection listeners called below already see the new text.
+        for (position in 0 until minOf(tabCount, pageCount)) {
+            val tab = getTabAt(position) ?: continue
+            adapter.getPageTitle(position)?.let { tab.setText(it) }
+            bindTitle(tab.customView as? ZTextView, tabDataProvider?.getTabData(position))
+        }
+        // Leaving a surplus tab before the removal gives one selection change instead of one for
+        // each removed tab.
+        if (selectedTabPosition >= pageCount) {
+            getTabAt(pageCount - 1)?.select()
+        }
+        while (tabCount > pageCount) {
+            removeTabAt(tabCount - 1)
+        }
+        while (tabCount < pageCount) {
+            addTab(newTab().setText(adapter.getPageTitle(tabCount)), tabCount, false)
+        }
+        // The pager may already be on a page that had no tab until now.
+        val currentItem = viewPager?.currentItem ?: return
+        if (currentItem != selectedTabPosition) {
+            getTabAt(currentItem)?.select()
+        }
+    }
+
+    private inner class ProviderDataObserver : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
     }
 
     private inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
             // Callbacks from other pagers are ignored, and a null new adapter clears the provider.
             if (this@ZIconFontTabLayout.viewPager === viewPager) {
-                if (newAdapter != null && newAdapter !is TabData.TabDataProvider) {
-                    throw RuntimeException("Adapter must implement " + TabData.TabDataProvider::class.java.name)
-                }
-                tabDataProvider = newAdapter as? TabData.TabDataProvider
+                attachAdapter(newAdapter)
             }
         }
     }
